A bill payment's amount is only available as the raw string it arrived in. Any screen or check that needs the figure as a number must parse it itself, handling spaces, thousands commas and text that is not a number. There is also no single answer to whether an amount is actually worth submitting. The payment model should offer the amount as a number, with a clear "no usable amount" result. It should accept a number and store it in a consistent two-decimal form. It should also say whether the amount is greater than zero.

The class keeps all six payment values as plain strings, and `amount` is no exception. `getAmount` returns whatever was set, and `setAmount` stores whatever it is given. The six-argument constructor does the same. For the JSON body and the Parcel this is right: the string goes out exactly as it came in, and I do not want to disturb that. The gap is on the reading side. Anything that needs to compare the amount, total several payments, or decide whether to submit at all has to turn the string into a number first. Without a shared place for that rule, each caller parses on its own and handles the failure cases differently.

The failure cases are real for an amount typed into a dialog. The payment dialog builds the object from an `amount` string taken from user input, so values like " 500 ", "1,250.50", "" or plain text are all possible. `new BigDecimal` rejects the first three forms as written and throws `NumberFormatException` on the last. A caller that forgets the try/catch crashes on a typo.

I want three capabilities: read the amount as a number, store a number as the amount, and ask whether the amount is payable. The reading method is `getAmountValue` and returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. A double turns "0.1" into a binary approximation, and `setScale` with an explicit rounding mode is what I want when writing back. The method trims the string, removes commas, and returns null when the amount is null, blank or unparseable. Null rather than zero matters: a caller must be able to tell "nobody entered an amount" apart from "the amount is 0".

For writing, I name the setter `setAmountValue` rather than overloading `setAmount`. This is deliberate. An overload `setAmount(BigDecimal)` next to `setAmount(String)` makes any existing `setAmount(null)` call ambiguous, and it would stop compiling. A distinct name keeps every current call exactly as it is. The setter formats with scale 2 and `RoundingMode.HALF_UP` and uses `toPlainString`, so a value built as `1E+3` is stored as "1000.00" and never in exponent form, which a server is unlikely to expect. Passing null clears the amount, mirroring what `setAmount(null)` does today.

The scale of 2 goes into a public constant `AMOUNT_SCALE` so the javadoc and the code refer to one number. I consider making it private. A caller formatting an amount for display may want the same scale, though, and a static constant is harmless here. Gson skips static fields by default and it carries no `@Expose`, so it never appears in the JSON. It is not written to the Parcel either, so the strict field order that `writeToParcel` and the Parcel constructor must share stays exactly six `writeValue`/`readValue` pairs.

The payable check, `hasPayableAmount`, is `getAmountValue() != null && signum() > 0`. Zero and negative amounts are not payable, and neither are blank or garbage ones. I keep it a boolean and not an exception-throwing validator. The model has no error-reporting style beyond plain getters, and a dialog probably wants to grey out a button rather than catch something.

Another option the code suggests is normalising inside the existing `setAmount` or the constructor, that is, parsing and reformatting every string on the way in. I reject it. It would change what existing callers send: "500" would become "500.00" in the request JSON, and the task asks for no such difference. It would also force a decision about what to store when the input does not parse. Keeping the raw path untouched and offering the typed view beside it leaves today's behaviour identical.

Edge cases I want to be precise about start with a string of only spaces. It trims to empty and yields null, not a `NumberFormatException`. A lone "," becomes empty after comma removal and also yields null. "-50" parses to -50, so `getAmountValue` returns it faithfully and `hasPayableAmount` says false; the reader reports and the payable check judges. "1e3" parses to 1000, which I accept, since `BigDecimal` does. Something like "Rs 500" is not a number and gives null. I do not try to strip currency text, because guessing prefixes is a rule I cannot ground in anything here.

Two examples make the behaviour concrete. With the amount "1,250.50", today `getAmount()` returns "1,250.50" and there is nothing more; `new BigDecimal("1,250.50")` in a caller would throw. With the new lines, `getAmountValue()` returns 1250.50 and `hasPayableAmount()` returns true, while `getAmount()` still returns "1,250.50" unchanged. With `setAmountValue(new BigDecimal("499.995"))`, the stored string becomes "500.00" after half-up rounding, and `getAmount()` returns "500.00".

A second pair covers the empty cases. With the amount "", `getAmountValue()` returns null and `hasPayableAmount()` returns false. With `setAmountValue(null)`, the amount field becomes null, exactly as `setAmount(null)` would leave it, and both helpers again report null and false.

Nothing else in the class needs to change, but two comments should say the new thing. The header comment describes everything as held as strings, which stays true. I extend it to mention the numeric view and that the stored string is untouched by reading. The constructor's javadoc warns about swapped arguments, and I add that the amount is stored exactly as given, pointing at `setAmountValue` for a normalised form. That prevents a reader from assuming the constructor rounds. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the gson imports.

Callers keep working as before. The dialog's six-argument construction, the request wrapper holding a `UtilityPayment`, and the report test building one with literal strings and a `consumerNo` variable all use members whose signatures and behaviour do not change. The test's object, built with literal strings and a `consumerNo` variable, would probably be a natural place to assert that its amount reads back as expected through the new method. I cannot say what that amount is from here, so the test cases I care about are independent of it.

A test should pin down a few things. "1,250.50" reads as 1250.50. " 500 " reads as 500. "", " ", "," and "abc" all read as null without throwing. "0" and "-10" read as numbers but are not payable. `setAmountValue` of 499.995 stores "500.00" and of `1E+3` stores "1000.00". `setAmountValue(null)` leaves `getAmount()` null. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` after `setAmountValue` returns the same amount string, which shows the Parcel layout is still the six strings in the same order.

@@ -3,7 +3,8 @@
  * operator, all held as strings under the JSON keys in the annotations. It can be built empty and
  * filled by setters, or built whole by the six-argument constructor. As a Parcelable it can move
  * between Android components. writeToParcel and the Parcel constructor must list the six fields in
- * the same order.
+ * the same order. The amount can also be read as a number, stored from a number in a fixed
+ * two-decimal form, and checked for being payable; reading it never changes the stored string.
  */
 package com.lanbefen.apnaonlineseva.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UtilityPayment implements Parcelable {
 
@@ -33,6 +37,11 @@
     @SerializedName("operator")
     @Expose
     private String operator;
+
+    /**
+     * Number of decimal places written by {@link #setAmountValue(BigDecimal)}.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     protected UtilityPayment(Parcel in) {
         // readValue reads the type tag that writeValue wrote before each value, so a null field
@@ -66,7 +75,8 @@
 
     /**
      * Argument order is mobile, name, number, due date, amount, operator. All are Strings, so
-     * swapped arguments compile without any warning.
+     * swapped arguments compile without any warning. The amount is stored exactly as given; use
+     * {@link #setAmountValue(BigDecimal)} afterwards to store it in normalised form.
      */
     public UtilityPayment(String consumerMobile, String consumerName, String consumerNumber, String dueDate, String amount, String operator) {
         this.consumerMobile = consumerMobile;
@@ -117,12 +127,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount string as a number. Surrounding spaces and thousands separators (commas)
+     * are ignored. Returns null when the amount is unset, blank or not a number, so callers can
+     * tell a missing amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as a plain string with {@link #AMOUNT_SCALE} decimal places,
+     * rounding half up, so that 1E+3 is written as 1000.00 rather than in exponent form.
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOperator() {
         return operator;
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero. A blank, unparseable, zero or
+     * negative amount is not payable.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
